When more hot blogs are loaded, a blog that has moved down the ranking since the previous page can arrive again and appears twice in the feed. Loading more should append only blogs that are not listed yet, in the order received. Entries without blog data should still be appended.

In loadMoreHotBlogs, a non-empty response advances page, stores queueMark, and then passes the whole blogList to items.addAll. Nothing compares the incoming entries with those already held. A hot ranking can change between two requests, so a blog near the end of one page may plausibly be sent again at the start of the next. Whether queueMark prevents this on the server still has to be checked, but the client does not guard against it. With blogs A, B and C in items and a response of C and D, the list becomes A, B, C, C, D today. It should become A, B, C, D.

I identify a blog by the did of its blog, because comparing whole DynamicEntity objects would depend on how that class defines equality, and two responses probably produce separate instances. I filter the incoming entries before addAll and do not deduplicate items afterwards. Entries already in the list therefore keep their positions, and only the new tail is affected. Collecting the known ids in a hash set means each incoming entry needs one lookup, not a scan of every earlier page.

An entry may come without a blog, and attachBlogInfo handles such entries after the append. They have no did to compare, so they must pass through: if items holds A and the page brings an entry with a null blog followed by A, only A is left out. A repeated entry of that kind can therefore still show twice, which I accept because I have no reliable id for it. Placeholders that are already in items probably carry a null or default did, which should not match a real blog. Because the set grows while filtering, a did repeated inside the incoming page is also appended only once.

If every blog in a page is already listed, nothing is appended, but page and queueMark have already moved on, so the next request continues past that page. The comment at the append should say so, since until now it names only a null blogList. The fragment calls loadMoreHotBlogs with just a category id, and that signature stays the same. A test should pin down the overlapping page, the order of the remaining entries, a fully repeated page, and an entry whose blog is null.

@@ -99,8 +99,9 @@
                         queueMark = it.queueMark
                         // Only blogs are appended, so the topic header from populateItems stays
                         // once at the top. A null blogList adds nothing, but page and queueMark
-                        // still advance.
-                        items.addAll(it.blogList ?: emptyList())
+                        // still advance. The same holds when every blog of the page is already
+                        // in items.
+                        items.addAll(withoutListedBlogs(it.blogList ?: emptyList()))
                         // Rechecks the whole list, including earlier pages; entries that already
                         // have a blog are left as they are.
                         attachBlogInfo()
@@ -129,6 +130,20 @@
         }
 
         attachBlogInfo()
+    }
+
+    /**
+     * Returns the entries of a further page whose blog is not in items yet, in their given order.
+     * The hot ranking can shift between two requests, so a page may repeat blogs of an earlier one.
+     */
+    private fun withoutListedBlogs(blogs: List<Any>): List<Any> {
+        val listedDids = items.mapNotNull { (it as? DynamicEntity)?.blog?.did }.toHashSet()
+        return blogs.filter {
+            val did = (it as? DynamicEntity)?.blog?.did
+            // Entries without blog data can't be compared, so they are always kept. add returns
+            // false for a did that is already known.
+            did == null || listedDids.add(did)
+        }
     }
 
     fun attachBlogInfo() {
